The indicator's selected and unselected drawables can only be chosen through XML attributes. Once the view exists there is no way to change them from code. That is a problem for screens that switch themes or colour schemes at runtime, and for indicators created in code without attributes.

Code should be able to replace both drawables at any time, with the same fallbacks XML gets: 0 means the default dot, and an unselected value of 0 means "same as selected". Indicators already on screen should update immediately, keep their current animated state, and not restart any animation.

Today the two drawable resource ids, `indicatorBackgroundResId` and `indicatorUnselectedBackgroundResId`, are private fields. They are filled only in `initAttributes`, which reads them from the typed array. The method then applies two fallbacks: a 0 selected id becomes `R.drawable.indicator_dot`, and a 0 unselected id becomes whatever the selected id resolved to. Nothing else writes these fields. The Kotlin subclass `RecyclerViewIndicator` extends this class through the `(context, attrs, 0)` constructor, so it is probably in the same position: whatever the layout says is final.

Making the fields writable is only half the job. `updateIndicators` returns early when `getCount()` equals `getChildCount()`. `updateSelection` touches only the child at `previousPosition` and the child at the current position. So after a change of drawables, every other existing child would keep the old drawable until the item count happens to change. The public entry point therefore has to store the new ids and also repaint the children that already exist.

I want the runtime path to use exactly the same fallback rules as XML, not a second copy of them. I'll move the two ternaries out of `initAttributes` into a private `resolveIndicatorBackgrounds(selected, unselected)` and call it from both places. The comment that described the fallbacks moves onto the helper, so it stays true. A public `setIndicatorBackgrounds(selected, unselected)` then resolves the ids and calls a private `refreshIndicatorBackgrounds()`. I'll also add two public getters that return the resolved ids, so callers can read back what is actually in use after a fallback.

The code suggests two other ways to refresh, and I'm rejecting both. Calling `removeAllViews` followed by `updateIndicators` would rebuild every child and replay the zero-duration `immediateAnimatorIn` and `immediateAnimatorOut`. Calling `updateSelection` would restart the in and out animators and still repaint only two children. The request is to change the look without touching the animation state. So the refresh simply walks the existing children and calls `setBackgroundResource` on each. Scale, alpha, or anything else the animators left on a view stays as it is, and `previousPosition` is not touched.

The refresh has to decide which child counts as selected. I'll follow the rule `updateIndicators` uses when it builds children: take `getCurrentPosition()` and treat a negative value as 0. A position at or beyond the child count then matches no child, so every child gets the unselected drawable. In that case `updateSelection` would have found no child to select either. If there are no children yet, the loop does nothing and the stored ids simply take effect on the next rebuild through `addIndicator`.

Here is a concrete case: three indicators with the current position at 1. Under the present code there is no call a caller can make, so all three keep the XML drawables for the life of the view. With the new method, `setIndicatorBackgrounds(a, b)` paints child 1 with `a` and children 0 and 2 with `b`. `setIndicatorBackgrounds(a, 0)` paints all three with `a`, because the unselected id falls back to the selected one. `setIndicatorBackgrounds(0, 0)` resolves both to `R.drawable.indicator_dot`, which is the same result as an attribute-less XML declaration.

Existing behaviour does not change. `initAttributes` still passes the values it read from the typed array, or the field initialisers when `attrs` is null, through identical fallback logic. Construction therefore yields the same ids as before. No existing signature changes, and the subclass keeps compiling as it is. Inside `updateSelection` and `updateIndicators` the fields are read at call time, so later selection changes and rebuilds pick up the new drawables without further work.

A test should cover the following. With count 3 and position 1, calling the setter leaves child 1 with the selected drawable and the others with the unselected one. Passing 0 for the unselected id makes the getters report the selected id for both. Passing 0 for both reports the default dot. A negative current position marks child 0 as selected. A call with no children creates no views, and the next rebuild uses the new drawables.

@@ -94,13 +94,18 @@
         immediateAnimatorIn = createAnimatorIn(context);
         immediateAnimatorIn.setDuration(0);
 
-        // A resource id of 0 falls back to the default dot, and the unselected drawable then falls
-        // back to the selected one.
-        indicatorBackgroundResId = (indicatorBackgroundResId == 0) ? R.drawable.indicator_dot :
-                indicatorBackgroundResId;
-
-        indicatorUnselectedBackgroundResId = (indicatorUnselectedBackgroundResId == 0) ?
-                indicatorBackgroundResId : indicatorUnselectedBackgroundResId;
+        resolveIndicatorBackgrounds(indicatorBackgroundResId, indicatorUnselectedBackgroundResId);
+    }
+
+    /**
+     * Stores the drawables with the XML fallbacks: a resource id of 0 falls back to the default
+     * dot, and the unselected drawable then falls back to the selected one.
+     */
+    private void resolveIndicatorBackgrounds(@DrawableRes int selectedResId,
+            @DrawableRes int unselectedResId) {
+        indicatorBackgroundResId = (selectedResId == 0) ? R.drawable.indicator_dot : selectedResId;
+        indicatorUnselectedBackgroundResId = (unselectedResId == 0) ?
+                indicatorBackgroundResId : unselectedResId;
     }
 
     private Animator createAnimatorOut(Context context) {
@@ -117,6 +122,17 @@
             animatorIn = AnimatorInflater.loadAnimator(context, immediateAnimatorResId);
         }
         return animatorIn;
+    }
+
+    /**
+     * Replaces the selected and unselected indicator drawables at runtime. Passing 0 follows the
+     * same fallbacks as the XML attributes. Existing indicators are repainted right away without
+     * restarting any animation.
+     */
+    public void setIndicatorBackgrounds(@DrawableRes int selectedResId,
+            @DrawableRes int unselectedResId) {
+        resolveIndicatorBackgrounds(selectedResId, unselectedResId);
+        refreshIndicatorBackgrounds();
     }
 
     protected void updateSelection() {
@@ -211,6 +227,16 @@
         return currentPosition;
     }
 
+    @DrawableRes
+    public int getIndicatorBackgroundResId() {
+        return indicatorBackgroundResId;
+    }
+
+    @DrawableRes
+    public int getIndicatorUnselectedBackgroundResId() {
+        return indicatorUnselectedBackgroundResId;
+    }
+
     /**
      * The parameter hides the field of the same name. The same shared zero-duration animator is
      * retargeted on every call, so a still-running one is ended first and the previous indicator
@@ -245,6 +271,20 @@
     }
 
     /**
+     * Reapplies the drawables to the existing children without touching their animated state. A
+     * negative current position is treated as 0, as when the indicators are rebuilt.
+     */
+    private void refreshIndicatorBackgrounds() {
+        int selectedPosition = getCurrentPosition();
+        selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackgroundResource(i == selectedPosition ?
+                    indicatorBackgroundResId : indicatorUnselectedBackgroundResId);
+        }
+    }
+
+    /**
      * Maps progress 0 to 1 and 1 to 0, so the out animator plays backwards. At a quarter of the
      * duration it shows the three-quarter frame.
      */
